On the screen that leads to the calling card and to making a call, one press of the back key closes the screen at once and puts the user on the login screen. A stray press therefore throws the user out without warning. The back key should first ask whether the user really wants to leave for login, and only a confirmed answer should do so; any other answer keeps the user where they are. A question that is still open must survive rotation of the device. The action-bar home item should keep closing the screen directly, as it does today.

Today `onBackPressed` does three things in a row: it builds an `Intent` for `Login`, starts it and calls `finish()`. There is no condition in front of any of them, so a single press always ends in the login screen with this activity finished. Because the activity is finished, pressing back again on the login screen cannot return to it. The user has to come in through login again, which probably means signing in once more.

This matters more here than on most screens, because back does not lead to the previous screen. `Login` and `CallingCard` both start `GoBack`, so a user who arrives from `CallingCard` may well expect back to return there. Instead they land on login. I don't want to change that destination, because the header comment describes it as intended and explains the `finish()` with the back stack. What is missing is a moment in which the user can say no.

The class already has a place for such a question. `spotDialog` is a nullable `AlertDialog` that starts as null, `showDialog` calls `spotDialog!!.show()`, and the comment above it warns that the field must hold a dialog first or the `!!` throws. So I give this field its dialog and let the back key call `showDialog()`. A second dialog field beside it would leave two mechanisms for one screen. The other common pattern, pressing back twice within a few seconds with a toast in between, needs a timer and is easier to miss, so I prefer the dialog.

I build the dialog once at the end of `onCreate`, through a small `buildLeaveDialog`. An `AlertDialog` can be shown again after it has been dismissed, so one instance serves every back press in the life of the activity. Building it early also makes the contract of `showDialog` and `hideDialog` simple: after `onCreate` has filled the field, both are safe to call. The comment above `showDialog` has to say this instead of putting the duty on the caller. Building the dialog on each back press would work too, but `hideDialog` would still throw if it were called before the first press.

The start of `Login` and the `finish()` move together, in the same order, into a private `leaveForLogin`. The positive button is its only caller. The negative button gets a null listener, which for an `AlertDialog` means that it only dismisses the dialog. I leave the dialog cancelable, which is the default, so a tap outside it or a back press while it is open also closes it and leaves the activity alone. Two quick presses of back therefore show the question and take it away again, and they never leave the screen.

Rotation is the case that is easy to forget. Unless the manifest handles configuration changes itself, Android destroys the activity and creates a new one, and a plain `AlertDialog` is not restored with it. I therefore save `spotDialog!!.isShowing` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens after the dialog has been built, since `showDialog()` needs the field. On a first start `savedInstanceState` is null and nothing is shown. When the bundle exists but the flag is false, for example because the activity was recreated while the user was on another screen, nothing is shown either.

The same recreation needs cleanup on the old instance. If an activity is destroyed while its dialog is still attached, Android logs a leaked window. So `onDestroy` calls `hideDialog()` before the superclass. Dismissing a dialog that was never shown or is already closed does nothing, so this needs no check. The order also works out for the saved flag, because the state is saved before `onDestroy` runs and `isShowing` is still true at that point.

Take a user who presses back once by accident. Under the present lines, `Login` is started and the activity is finishing as soon as the press is handled. Under the new lines, `isShowing` becomes true, no `Intent` is started and `isFinishing` stays false. If the user taps Cancel, they are back on the same screen with both layouts still tappable. If they tap OK, `Login` starts and the activity finishes, exactly as one press does today.

The text needs a decision. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no matching platform string, and I keep this work inside the activity, so it is a literal in English. It can move to a string resource later without touching the logic. The header comment also has to change, since it says that the back key opens login directly. Its sentence about the home item stays true, because I leave that path alone.

A test should drive the activity and pin down four things. After one back press the dialog shows, the activity is not finishing and no `Intent` for `Login` has gone out. After OK, that `Intent` has gone out and the activity is finishing. After Cancel, neither has happened, and a further back press shows the question again, which proves that the single dialog instance is reusable. Finally, recreating the activity with the dialog open must show it again, while recreating it with the dialog closed must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tappable layouts that open the calling-card and make-call screens, with
  * the activity itself registered as their click listener. The action-bar home item closes the
- * screen. The back key opens the login screen and then finishes this activity, so it is not left
- * in the back stack.
+ * screen. The back key first asks whether to leave. Only a confirmed answer opens the login screen
+ * and then finishes this activity, so it is not left in the back stack. An open question is shown
+ * again when the activity is recreated, for example on rotation.
  */
 package com.midetor.midetorApp.ui.view.kotlin.callingcard
 
@@ -20,12 +21,19 @@
 
 class GoBack : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the saved flag that tells whether spotDialog was on screen.
+        private const val STATE_DIALOG_SHOWING = "spot_dialog_showing"
+    }
+
     private var calling_card: RelativeLayout? = null
     private var make_call: RelativeLayout? = null
 
 
     private var act: GoBack? = null
     private var ctx: Context? = null
+    // Asks whether to leave for the login screen. Built once in onCreate and shown on each back
+    // press.
     private var spotDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,30 @@
         calling_card!!.setOnClickListener(act)
         make_call!!.setOnClickListener(act)
 
+        // The dialog has to exist before the saved flag is read, because showDialog needs it.
+        spotDialog = buildLeaveDialog()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, spotDialog!!.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        hideDialog()
+        super.onDestroy()
+    }
+
+    private fun buildLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage("Leave this screen and go to login?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveForLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
 
@@ -75,7 +107,8 @@
 
 
     /**
-     * spotDialog must hold a dialog before showDialog or hideDialog is called, or the !! throws.
+     * onCreate fills spotDialog, so showDialog and hideDialog can be called from then on. Before
+     * that, the !! throws.
      */
     fun showDialog() {
         spotDialog!!.show()
@@ -86,6 +119,11 @@
     }
 
     override fun onBackPressed() {
+        // Only asks. The positive button of the dialog does the leaving.
+        showDialog()
+    }
+
+    private fun leaveForLogin() {
         val intent = Intent(this@GoBack, Login::class.java)
         startActivity(intent)
         finish()
